A flash-order match result carries a toast text, but it keeps no record of whether that text was already displayed. A screen that saves the result and gets it back from a parcel sees the same text again and has no way to tell that the user has read it.

Let callers take the toast text for display once per result, and ask whether there is still text to show. That state must survive parceling. Blank text counts as nothing to show, and a copied result starts afresh. Reading the toast directly, comparing results and the JSON message must stay as they are.

The result is a Parcelable whose constructor ends with `userId`, `toast` and `isSuccess`. `writeToParcel` finishes by writing `toast` as a string and `isSuccess` as a 0/1 int, and `createFromParcel` reads them back in that order. So the text survives the trip, but nothing about its use does. A toast is a one-time message, while a parcelable result is exactly the kind of object a screen puts in its saved state and receives again after being recreated.

Take a result with `toast` equal to "Order taken" and `isSuccess` true. At present a screen shows the text and saves the result, and the parcel ends with "Order taken" followed by 1. After restoring, `toast` is "Order taken" again, identical to a result that was never displayed. Each screen would have to save its own flag next to the result to avoid a repeat, and that flag could easily drift away from the result it describes.

I want the result to own this state. A method, `consumeToast`, returns the text on the first call and null afterwards, and a read-only property, `hasPendingToast`, answers the question without changing anything. Combining the check and the marking in one call means a caller cannot show the text and forget to record it. The `toast` property itself stays a plain `val` that always returns the received text, because existing readers may use it for something other than display.

The obvious alternative is a tenth constructor parameter with a default, following the example of `isSuccess`. I decide against it because this is a data class: the flag would enter `equals` and `hashCode`, so a result would stop being equal to its twin merely because its text had been shown. It would also add another component to the public shape of the class. A private property in the class body avoids both effects, and existing constructor calls keep compiling.

The body property has one consequence that I should document: `copy` does not carry it over. A copy of a consumed result therefore offers its text again. I find that acceptable, since a copy may well be made with a different `toast`, and that text has not been displayed by anyone. The comment on the property says so, because a caller might otherwise expect the opposite.

JSON matters as well. The messaging code declares type tokens for `VoiceRoomBaseMessage` with this class as its payload, so results are probably created by a reflective JSON mapper such as Gson. A plain new field would then become part of the message in both directions. Marking the property `@Transient` makes its backing field transient, which Gson skips by default, so the message keeps its current content. The annotation comes from `kotlin.jvm`, which Kotlin imports by default, so no new import is needed.

Such a mapper may also allocate the object without running the constructor or the initializers, because this class has no constructor without parameters. In that case a Boolean field holds false, whatever the initializer says. This decides the polarity of the flag. If it recorded "pending" with an initial value of true, a freshly mapped result could start as already shown and its text would be lost. Recording "consumed" makes false the correct starting state either way.

In the parcel, the flag goes after `isSuccess` as another bare 0/1 int, since it cannot be null and needs no presence flag. The reading side must consume it in the same position. Because it is not a constructor argument, `createFromParcel` has to keep the built object in a local variable, assign the flag from the next int, and then return the object. The nested `Creator` may access a private member of its enclosing class, so the setter does not have to be opened to other callers.

With the same example, `hasPendingToast` is true at first, `consumeToast` returns "Order taken", and a second call returns null. Parceling now ends with "Order taken", 1, 1, and the restored result has `hasPendingToast` false while `toast` still reads "Order taken". If the result is parceled before anyone takes the text, the parcel ends with 1, 0 and the restored result still offers it. With `toast` null or blank, `hasPendingToast` is false from the start and `consumeToast` returns null, so no empty toast appears.

There is a limit to what the class can promise. Unparceling creates a separate object, so taking the text from one instance does not affect another instance that was created earlier. A screen that rereads the result from its launch intent after process death probably gets the unconsumed version, so it has to save the instance it consumed from. I also do not add locking, because toasts are normally shown from the main thread. The header comment describes the parcel layout, so it has to mention the additional int.

A test should pin down the round trip in both states: consumed before parceling gives null afterwards, and unconsumed gives the text exactly once. It should also check that another value written to the parcel after the result is read back correctly, which proves that both sides handle the same number of ints. Further cases are null and blank text, equality between a consumed and an unconsumed result with the same fields, a copy that offers its text again, and a JSON mapping whose output has no additional key and whose parsed result still has its text pending.

@@ -3,6 +3,8 @@
  * and toast text, and a success flag) as an Android Parcelable. writeToParcel and
  * Creator.createFromParcel keep one shared field order. Non-string nullables use a presence flag,
  * strings rely on writeString's own null handling, and the non-null isSuccess is a bare 0/1 int.
+ * One more bare 0/1 int closes the parcel and records whether the toast text was already taken for
+ * display. That record is local state: it is transient, so JSON mapping of the message skips it.
  * The nested FlashOrderMatchInfoResult is read through the creator that kotlinx.parcelize's
  * parcelableCreator looks up for that type.
  */
@@ -12,6 +14,13 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Outcome of one flash-order match.
+ *
+ * [toast] always returns the text as it was received. Code that displays the text should call
+ * [consumeToast] instead, which hands it out once per result, even if the result is parceled and
+ * restored in between.
+ */
 data class FlashOrderMatchResult(
     val matchInfo: FlashOrderMatchInfoResult?,
     val matchId: Long?,
@@ -23,6 +32,35 @@
     val toast: String?,
     var isSuccess: Boolean = true
 ) : Parcelable {
+    /**
+     * True once [consumeToast] has handed out the toast text.
+     *
+     * The flag is not a constructor parameter, so equals, hashCode and copy ignore it, and a copy
+     * starts with its toast still pending. It records "consumed" rather than "pending" because JSON
+     * mapping may create the object without running initializers, which leaves the flag false.
+     */
+    @Transient
+    private var isToastConsumed: Boolean = false
+
+    /**
+     * Whether [toast] holds text that has not been handed out yet. Blank text never counts.
+     */
+    val hasPendingToast: Boolean
+        get() = !isToastConsumed && !toast.isNullOrBlank()
+
+    /**
+     * Returns the toast text for display and marks it as consumed.
+     *
+     * Every later call returns null, and so does the first one if there is no text to show.
+     */
+    fun consumeToast(): String? {
+        if (!hasPendingToast) {
+            return null
+        }
+        isToastConsumed = true
+        return toast
+    }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -70,11 +108,14 @@
         // isSuccess cannot be null, so it gets no presence flag: true writes a single 1, false a
         // single 0.
         out.writeInt(if (isSuccess) 1 else 0)
+        // The consumed flag goes last in the same bare form, so that a restored result does not
+        // offer a toast that was already taken.
+        out.writeInt(if (isToastConsumed) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<FlashOrderMatchResult> {
         override fun createFromParcel(parcel: Parcel): FlashOrderMatchResult {
-            return FlashOrderMatchResult(
+            val result = FlashOrderMatchResult(
                 if (parcel.readInt() == 0) null else parcelableCreator<FlashOrderMatchInfoResult>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -85,6 +126,9 @@
                 parcel.readString(),
                 parcel.readInt() != 0
             )
+            // The consumed flag is not a constructor parameter, so it is set on the built object.
+            result.isToastConsumed = parcel.readInt() != 0
+            return result
         }
 
         override fun newArray(size: Int): Array<FlashOrderMatchResult?> {
